Scanning a bill barcode silently fails, or even crashes the screen, for input that is easy to get in practice. If the scanner returns no data or no extras, the screen throws. A scan padded with a space or a trailing line break fills in nothing. A payment part too long for a number is dropped. A leading minus sign ends up as a negative bill id in the field.

A scan should fill both fields whenever it holds a 13-digit bill id followed by a payment id made only of digits. Anything else should leave the fields untouched without crashing.

The barcode result arrives in onActivityResult for request code 11. The present code calls data.getExtras() and then bundle.getString("BARCODE") before the try block starts. A null data intent or a null extras bundle therefore throws a NullPointerException that nothing catches, and the activity crashes. Inside the try, the text is split at position 13 and both parts go through Long.parseLong and back through String.format with Locale.US. That round trip strips leading zeros and turns any Unicode digits into ASCII. Every failure lands in a catch block that only stores the message in an unused local, so the user sees nothing happen.

Relying on Long.parseLong as the validator causes three problems. It rejects surrounding whitespace, and scanners often pad the text with a space or end it with a line break. It accepts a leading '+' or '-', so a sign in the bill part produces a negative bill id such as "-123456789". It also overflows once the payment part has more than nineteen digits, and the whole scan is then dropped even though the text is all digits.

I want one small static helper that takes a single part of the barcode. It returns that part as ASCII digits without leading zeros, or null when the part is empty or contains anything that is not a decimal digit. The helper uses Character.digit(c, 10). This accepts the same Unicode decimal digits Long.parseLong accepted, so scans in other digit scripts still convert to ASCII as before. Signs and letters give -1 and are rejected. Letters give values of ten or more under Character.digit, which also yields -1 for radix 10. Working digit by digit on a StringBuilder removes the length limit entirely. An all-zero part still becomes "0", which matches what the old format call printed for zero.

I also considered keeping Long.parseLong and simply adding trim plus a sign check. That would still drop long payment ids, and it would keep using exceptions for ordinary bad input. Another option is to strip every non-digit character from the scan. That is too lenient, because a stray letter could shift the 13-character split and silently produce a wrong bill id. Rejecting such scans is safer.

In onActivityResult, I return early when data or its extras are null and when the "BARCODE" string is null. I trim the text, and return when it is 13 characters or shorter, because then there is no payment part. The old code behaved the same way in that case, since substring(13) gave an empty string and parseLong threw. Finally I set the fields only when both parts normalise. The fields are written together after both checks, so a half-valid scan never fills one field and leaves the other stale. With exceptions no longer used for control flow, the try/catch and its unused err local go away. Locale stays imported because onCreate and onResume still use it.

Here are some examples. "0000123456789" followed by "0001230" gives bill id "123456789" and payment id "1230" under both the old and the new code, so the comment's example stays true. I keep it, reworded to describe the helper. " 00001234567890001230\n" fills nothing today, because the bill part becomes " 000012345678" and parseLong throws. With the new code it trims to "00001234567890001230" and gives "123456789" and "1230". "-000123456789" followed by "12" currently shows "-123456789"; now both fields stay unchanged. A payment part such as "12345678901234567890" currently overflows, so nothing is filled; now it is copied as is.

A caller would notice a few differences. Whitespace-padded scans and payment parts longer than nineteen digits now fill the fields. Signed parts are now refused. A missing result intent no longer crashes the screen. Manual entry and the autocomplete list are not affected.

Tests should cover the helper directly. "000" should give "0", the empty string and "+12" should give null, and a string in another digit script should give ASCII digits. The activity path should cover a null intent, a result of exactly 13 characters, and a padded valid scan. For each of them, the test should check that the fields are either both set or both left as they were.

@@ -71,28 +71,54 @@
         helpIcon.setOnClickListener(new AccountBillPaymentHelpListener(this));
     }
 
+    // Turns one part of a scanned barcode into ASCII digits without leading zeros. Returns null
+    // when the part is empty or holds anything but decimal digits, a sign included.
+    private static String normalizeBarcodePart(String part) {
+        if (part.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 11 with RESULT_OK are handled; the scanned text is read
         // from the "BARCODE" extra.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                String result = bundle.getString("BARCODE");
-                try {
-                    // The first 13 digits are the bill id, the rest is the payment id.
-                    String billPart = result.substring(0, 13);
-                    String paymentPart = result.substring(13);
-                    // Parsing to long and formatting again drops leading zeros and writes ASCII
-                    // digits under Locale.US. For example, "0000123456789" followed by "0001230"
-                    // gives bill id "123456789" and payment id "1230".
-                    String billId = String.format(Locale.US, "%d", Long.parseLong(billPart));
-                    String paymentId = String.format(Locale.US, "%d", Long.parseLong(paymentPart));
-                    billIdField.setText(billId);
-                    paymentIdField.setText(paymentId);
-                } catch (Exception e) {
-                    String err = e.getMessage();
-                }
+                if (data == null || data.getExtras() == null) {
+                    return;
+                }
+                String result = data.getExtras().getString("BARCODE");
+                if (result == null) {
+                    return;
+                }
+                // Scanners may pad the text with spaces or a line break. Without a payment part
+                // after the 13-digit bill id the fields stay as they are.
+                result = result.trim();
+                if (result.length() <= 13) {
+                    return;
+                }
+                // The first 13 digits are the bill id, the rest is the payment id. Leading zeros
+                // are dropped and ASCII digits written. For example, "0000123456789" followed by
+                // "0001230" gives bill id "123456789" and payment id "1230".
+                String billId = normalizeBarcodePart(result.substring(0, 13));
+                String paymentId = normalizeBarcodePart(result.substring(13));
+                if (billId == null || paymentId == null) {
+                    return;
+                }
+                billIdField.setText(billId);
+                paymentIdField.setText(paymentId);
             }
         }
     }
